Requests to the card never use the gateway address that the Wi-Fi check has just confirmed. When the network passes the check, the URL is meant to be pointed at the share host address instead of the card's host name. The rewrite is computed and then thrown away, so every GET still depends on the card's DNS answering for that name. If the rewrite were simply kept as written, it would also touch any matching text in paths or query values. Requests for the card's host should go to the verified address, with port, path and query left exactly as given.

Before each GET, doHttp asks compareDhcpInfo whether the phone is on the card's network. That method returns false for the disconnected, disconnecting and connecting Wi-Fi states. Otherwise, if pingSupplicant succeeds, it reads the DhcpInfo and passes only when dns1 equals the gateway and long2ip of the gateway equals shareHost. Inside that passing branch it checks url.indexOf for the card's host name. If the name is found, it calls eregi_replace to put shareHost in its place.

eregi_replace returns a new string, and that return value is ignored. Java strings are immutable, so the url parameter never changes, and doHttp goes on to build its HttpGet from the untouched uriAPI. The rewrite the method clearly intends is dead code. Every request still goes out under the host name and has to be resolved through DNS. The check has just established that the gateway is the card and that its address is shareHost, so the code already knows where the request should go and does not use it.

Assigning the result back would not be enough, for three reasons. First, the result would still be a local inside a method that returns boolean, so doHttp would never see it. Second, indexOf greater than zero misses a match at position zero. That is harmless for URLs with a scheme, but it is sloppy. Third, eregi_replace treats its first argument as a regular expression, so the dot in the host name matches any character. It also uses replaceAll, so every occurrence anywhere in the URL is replaced. Suppose a folder or file name in the path, or a query value, contains the host name or something the unescaped dot lets through. That text would be changed as well, and the request would ask the card for the wrong resource.

So I want the replacement to touch only the host part of the URL. I will add a small private helper that takes the URL, the host to look for and the host to put in its place. It finds the authority after the scheme separator, ending at the first slash, question mark or hash. It skips any user info up to the last at-sign inside that authority, and it stops the host at a colon so a port survives. If the host equals the wanted name, ignoring case because host names are case-insensitive, the helper returns the prefix, the new host and the unchanged rest. In every other case, including a URL without a scheme separator, it returns the URL as it came in.

I also considered making compareDhcpInfo return the rewritten URL, or null on failure. That would mix two jobs in a method whose name and comment describe a yes-or-no check. A cleaner split is to let compareDhcpInfo only decide, and to drop its url parameter because it no longer needs it. doHttp then performs the rewrite itself, right after the check passes and before the try block, and builds the HttpGet from the rewritten URL. The comment "Passes only when..." stays true. I will write the dns1 and gateway condition in its negated form so the branch that used to hold only dead code goes away.

I will leave eregi_replace in place. It is public static, other code may call it, and its documented regex behaviour is correct for what it promises. It is simply the wrong tool for rewriting a host.

Ordering matters for failures. In the current lines the url is only read after the network check passes, so a failed check returns null without touching the URL. The rewrite in doHttp sits after the check's early return, so that stays the same. The rewrite is a plain string operation outside the try block and cannot throw for a non-null URL. A malformed URL still fails inside HttpGet within the try, where the exception handlers return null and raise wifiChange as before. The finally block, with httpClientUseNum and closeExpiredConnections, is not touched.

Here is an example. Take a call whose URL has the card's host name, a port, and a query whose dir value also contains the host name. With the present lines the request goes to the name exactly as written, and nothing is rewritten. With the new lines the host becomes shareHost, while the port, path and query, including that dir value, stay as they were. Now take a URL whose host is some other name, or an address already. The new helper finds no match and returns it unchanged, so such callers behave exactly as today.

A second case shows the unescaped dot. Take a URL where the host is the card name and the path holds a folder whose name differs from the card name only in the character where the dot stands. If the old replaceAll result had been kept, it would have rewritten both the host and that folder name. The new helper rewrites only the host.

Callers will notice one difference, and it is the one the task asks for. Requests addressed to the card's name now reach the gateway address directly. The Host header the server sees becomes shareHost rather than the name. The card probably answers on its address regardless, since the check already insists that it is the DNS server and the gateway. Still, this is the behaviour the existing code was written to produce. All the doHttp call sites keep their signature and their null-or-string results.

The file header describes what doHttp does with compareDhcpInfo. I will add a sentence there saying that once the check passes, URLs addressed to the card's host name are sent to the gateway address. I will also put a short comment beside the rewrite in doHttp.

A test of the helper should pin down several cases. A host match with and without a port should be rewritten. A different host should come back unchanged. Matching text in the path or query should be left alone. Host case should not matter. User info before the host should survive. A URL with no scheme separator should be returned as is. For doHttp, the test should check that a failed network check still returns null without building any request.

@@ -2,7 +2,9 @@
  * Network helpers for talking to a card over Wi-Fi, plus plain URL and stream utilities. doHttp
  * runs one GET at a time under _writeLock. Before each request it uses compareDhcpInfo to check
  * that Wi-Fi is connected and that the DHCP gateway, formatted by long2ip, matches
- * EZShare.shareHost. It takes its HttpClient from the shared EZShare object and reports failure by
+ * EZShare.shareHost; once that passes, a URL addressed to the card's host name is sent to that
+ * gateway address instead, with port, path and query kept. It takes its HttpClient from the
+ * shared EZShare object and reports failure by
  * returning null and setting EZShare.wifiChange. getImage downloads raw bytes through
  * readInputStream, and URLRequest parses query parameters with TruncateUrlPage.
  */
@@ -67,9 +69,12 @@
 		synchronized (_writeLock) {
 			// Unless Wi-Fi is connected and its gateway matches the share host, no request is sent
 			// and null is returned.
-			if (!EZNetUtil.compareDhcpInfo(ezShare.getContext(), uriAPI)) {
+			if (!EZNetUtil.compareDhcpInfo(ezShare.getContext())) {
 				return null;
 			}
+			// The gateway has just been matched against shareHost, so a URL naming the card's host
+			// goes straight to that address; any other URL is used as given.
+			String requestUrl = replaceHost(uriAPI, "ezshare.card", EZShare.shareHost);
 
 			String strResult = null;
 			HttpClient httpClient = ezShare.getHttpClient();
@@ -80,7 +85,7 @@
 				/*
 				 * 同步请求
 				 */
-				HttpGet httpRequest = new HttpGet(uriAPI);
+				HttpGet httpRequest = new HttpGet(requestUrl);
 				// 发出HTTP request
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
@@ -136,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the host of url with toHost when it equals fromHost, ignoring case. Only the host
+	 * inside the authority is touched: scheme, user info, port, path, query and fragment stay as
+	 * they are, so a path or query value that happens to contain fromHost is left alone. A URL
+	 * with another host, or without "://", is returned unchanged.
+	 */
+	private static String replaceHost(String url, String fromHost, String toHost) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = url.length();
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		// Skip any user info, which ends at the last @ inside the authority.
+		int at = url.lastIndexOf('@', authorityEnd - 1);
+		int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+		// A port, if any, follows the first : after the host.
+		int hostEnd = url.indexOf(':', hostStart);
+		if (hostEnd < 0 || hostEnd > authorityEnd) {
+			hostEnd = authorityEnd;
+		}
+		if (!fromHost.equalsIgnoreCase(url.substring(hostStart, hostEnd))) {
+			return url;
+		}
+		return url.substring(0, hostStart) + toHost + url.substring(hostEnd);
+	}
+
 	private static String long2ip(long ip) {
 		int[] b = new int[4];
 
@@ -155,7 +194,7 @@
 		return sb.toString();
 	}
 
-	private static boolean compareDhcpInfo(Context context, String url) {
+	private static boolean compareDhcpInfo(Context context) {
 		boolean result = true;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,12 +217,8 @@
 				DhcpInfo di = mWifiManager.getDhcpInfo();
 				// Passes only when the DHCP DNS server equals the gateway and the gateway, as
 				// dotted text, equals EZShare.shareHost.
-				if (di.dns1 == di.gateway
-						&& EZShare.shareHost.equals(long2ip(di.gateway))) {
-					if (url.indexOf("ezshare.card") > 0) {
-						eregi_replace("ezshare.card", EZShare.shareHost, url);
-					}
-				} else {
+				if (di.dns1 != di.gateway
+						|| !EZShare.shareHost.equals(long2ip(di.gateway))) {
 					result = false;
 				}
 			} else {
